The star icon can only be drawn in black. Both the star and its frame get a hard-coded black fill. Screens that need the icon in another colour, such as a dark theme, an accent colour or a disabled grey, cannot get it. The only options are to copy the whole class or to tint the canvas from outside. I want each icon instance to carry its own fill colour, chosen when the icon is created or changed later. A plain `new StarIcon()` must keep drawing exactly as it does today. Outline and erase drawing should keep their present behaviour.

Today the fill colour of both visible shapes is fixed inside draw. Right before the star path is built, and again right before the frame path, the code calls fillPaint.setColor(Color.parseColor("#000000")). The layer that has a fill colour but no path does the same. Nothing a caller passes to draw, and nothing on the instance, can change that value. The class is created with a bare new StarIcon(), which goes through the implicit no-argument constructor. So there is currently no place to say what colour an icon should be.

The need comes from the file's own job. It is an icon, and icons are routinely shown in more than one colour. The geometry, stroke settings and save/restore structure are all fine as they are. Only the fill colour is missing a way in.

The paints, path, matrix and scale are static and shared by every instance. My first thought is to add a static colour next to them. That would repeat the weakness the header comment already points out: each draw overwrites the shared state. Two icons in different colours on the same screen would then depend on which one last set the static value. A per-instance int field avoids that. draw already copies a colour into the shared fillPaint right before each drawPath. If that copy reads the instance field, every draw paints its own colour, whatever another instance did before it.

I also consider routing the colour through configurePaints code 0. That method is static and public and cannot see an instance, so it would need a static colour again or a new parameter. Changing its signature or meaning could affect anything that calls it. So I leave configurePaints and code 0 as they are. After the frame layer, configurePaints(4, 3, 1, 2, 0) still leaves the fill black for the empty layers. The comment there stays true, and those layers draw nothing anyway. The layer with a fill colour but no path also draws nothing. I still switch its setColor to the instance colour so that all three direct setColor calls in draw agree.

To set the colour, I add a constructor taking a packed ARGB int and keep an explicit no-argument constructor. The no-argument constructor delegates with Color.parseColor("#000000"), the same call the file already uses, so the default matches today's black exactly. The existing new StarIcon() call keeps compiling and drawing the same pixels. CanvasShape evidently has an accessible no-argument constructor, because the class compiles today with an implicit one. The explicit constructors therefore still chain to it without trouble. I also add a getter and setter. That way one instance can be recoloured, for example when it changes from enabled to disabled, without being replaced.

Take new StarIcon() drawn into a 512 by 512 area. scale is 1, and the star and frame fill with 0xFF000000, as they do now. Under the present lines, new StarIcon(Color.RED) cannot be written at all. Under the new lines, the same area shows a red star inside a red frame. The geometry, translation and the 1.61 canvas scale are all unchanged, because only the argument to the three fillPaint.setColor calls differs. After setFillColor(Color.GRAY), the next draw of that instance is grey, and any other instance is unaffected.

Outline mode is untouched. When drawOutline sets enabled, the fill drawPath is skipped and only the stroke is drawn in currentIndex, so the fill colour never shows. Erase mode is also untouched. With erase set, both paints get clearXfermode before drawing, and a clear Xfermode ignores the paint colour. Either way, a custom colour cannot leak into those modes.

A translucent colour needs a moment's thought, because overlapping fills would stack their alpha. The star's tips lie about 93 units from (158.88, 158.88), for example the top tip at (158.88, 65.76). The frame's opening is a disc of radius 115.77 around that same point. So the star sits wholly inside the unfilled opening, and the two fills never overlap. A half-transparent colour therefore looks even across the whole icon. Stroke colours are not part of this change. They stay at the alpha-zero value the layers set, so strokes remain invisible in normal drawing.

Besides the field, the constructors and the accessors, the header comment needs one sentence. It should say the fill colour belongs to each instance, is black by default, and is not part of the shared static state. The description of the no-path layer stays accurate, since it still only sets a fill colour.

A test should pin down three things. A default instance reports and draws black. An instance made with a colour, or given one through the setter, fills both the star and the frame with it. Drawing two instances with different colours one after the other gives each its own colour, despite the shared paints. It should also check that drawOutline still strokes in currentIndex and that erase still clears, whatever fill colour is set.

@@ -6,7 +6,8 @@
  * path and scale are static, so all instances share them and each draw overwrites them. Nested
  * saves are each matched by a restore, one of them removing an extra 1.61 canvas scale. After the
  * frame, a layer that only sets a fill colour and a run of empty save/restore pairs draw nothing
- * and only reset the paints.
+ * and only reset the paints. The fill colour of the star and frame belongs to each instance,
+ * black unless another is given, and is copied into the shared fill paint before each shape.
  */
 package app.icons;
 
@@ -30,6 +31,41 @@
 	 * draw first runs.
 	 */
 	public static float scale;
+	/**
+	 * Fill colour of the star and frame for this instance; kept per instance so icons in different
+	 * colours do not overwrite each other through the shared paints.
+	 */
+	private int fillColor;
+
+    /**
+      *Create an icon filled in black
+     **/
+    public StarIcon() {
+        this(Color.parseColor("#000000"));
+    }
+
+    /**
+      *Create an icon filled in the given colour
+      *@param fillColor Packed ARGB colour for the star and frame
+     **/
+    public StarIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+      *@return Packed ARGB colour the star and frame are filled with
+     **/
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+      *Change the fill colour used from the next draw on
+      *@param fillColor Packed ARGB colour for the star and frame
+     **/
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     
     /**
@@ -108,7 +144,7 @@
         canvas.save();
         // This save closes after the star layer; the one above closes after the frame layer.
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // Straight edges meet at sharp inner corners while pairs of cubics round each of the five
         // tips; the star's x centre, 158.88, matches the centre of the opening drawn next.
         path.reset();
@@ -157,7 +193,7 @@
         // same way.
         configurePaints(4, 3, 1, 2);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         path.reset();
         // Outer contour: a square from 8.52 to 309.23 across and 0 to 317.75 down, each corner
         // rounded by cubics spanning 31.23 − 8.52 = 22.71 units.
@@ -198,7 +234,7 @@
         configurePaints(4, 3, 1, 2);
         //Layer with a fill colour but no path
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         //Empty layers
